Every call in this service repeats the same server script path as a string literal, twelve times in all. If the script is ever renamed or moved, each copy has to be found and changed by hand, and a missed copy silently sends one call to the wrong place. The path should be defined once.

The interface declares twelve Retrofit calls, and each one carries its own `@POST("/AndroidPrimeV2.php")` annotation. The calls already share everything else about the request: they are form-encoded POSTs with the same five identifying fields. The literal path is copied rather than shared. The copies are identical today, but nothing keeps them so. A typo or a partial rename in one annotation would still compile, and that call would quietly go to a different script.

I want one interface constant, `ENDPOINT_PATH`, with the exact value "/AndroidPrimeV2.php", placed at the top of the interface. Every annotation then refers to it. Fields declared in an interface are implicitly public static final, and a final String initialised with a literal is a compile-time constant, so Retrofit's annotation accepts it. I considered moving the script name into the base URL and making each `@POST` empty or relative. That would change how Retrofit resolves the address. It would also push a change into whatever builds the Retrofit instance, and this refactor should not touch that. Keeping the leading slash in the constant preserves the present resolution against the host root.

The caller-facing surface stays the same. Method names, parameter lists, field names and return types are untouched, so the repository calls such as `login("active", ...)` and `getSeriesEpisodes(...)` compile and behave as before. The only new thing callers could see is the public constant itself, which breaks nothing. The header comment already says every call posts to "one path", and that is still true, now more visibly. The `@FormUrlEncoded` annotations stay on every method because Retrofit needs them for `@Field` parameters.

Take the login call with mode "active": today it posts to "/AndroidPrimeV2.php", and afterwards it posts to `ENDPOINT_PATH`, which is the same "/AndroidPrimeV2.php". `getMovieDetailsById` with movie_id "42" is the same case, with the same path and the same form body. A test against a mock HTTP server should call each of the twelve methods. It should assert that the recorded request path is exactly "/AndroidPrimeV2.php" and that the form body still carries the expected field names.

@@ -30,8 +30,13 @@
 import www.beloiptv.com.user_flow.series.models.SeriesSeasonItem;
 
 public interface BeloApis {
+    /**
+     * The single server script that every call below posts to.
+     */
+    String ENDPOINT_PATH = "/AndroidPrimeV2.php";
+
     @FormUrlEncoded
-    @POST("/AndroidPrimeV2.php")
+    @POST(ENDPOINT_PATH)
     Single<LoginResponse> login(@Field("mode") String mode,
                                 @Field("ac") String mac,
                                 @Field("ma") String activationCode,
@@ -44,7 +49,7 @@
      * single object.
      */
     @FormUrlEncoded
-    @POST("/AndroidPrimeV2.php")
+    @POST(ENDPOINT_PATH)
     Single<ArrayList<LiveCategory>> getLiveCategory(@Field("mode") String mode,
                                 @Field("ac") String mac,
                                 @Field("ma") String activationCode,
@@ -57,7 +62,7 @@
      * becomes a list of ChannelsItem.
      */
     @FormUrlEncoded
-    @POST("/AndroidPrimeV2.php")
+    @POST(ENDPOINT_PATH)
     Single<ArrayList<ChannelsItem>> getChannelsByCategoryId(@Field("mode") String mode,
                                                             @Field("ac") String mac,
                                                             @Field("ma") String activationCode,
@@ -69,7 +74,7 @@
      * Uses only the five common fields; the result is a list of MusicCategory.
      */
     @FormUrlEncoded
-    @POST("/AndroidPrimeV2.php")
+    @POST(ENDPOINT_PATH)
     Single<ArrayList<MusicCategory>> getMusicCategory(@Field("mode") String mode,
                                                             @Field("ac") String mac,
                                                             @Field("ma") String activationCode,
@@ -81,7 +86,7 @@
      * the body must convert into a single object.
      */
     @FormUrlEncoded
-    @POST("/AndroidPrimeV2.php")
+    @POST(ENDPOINT_PATH)
     Single<RadioCategory> getRadioCategory(@Field("mode") String mode,
                                                 @Field("ac") String mac,
                                                 @Field("ma") String activationCode,
@@ -93,7 +98,7 @@
      * getMoviesByCategoryId.
      */
     @FormUrlEncoded
-    @POST("/AndroidPrimeV2.php")
+    @POST(ENDPOINT_PATH)
     Single<ArrayList<MoviesCategoryItem>> getMoviesCategories(@Field("mode") String mode,
                                                               @Field("ac") String mac,
                                                               @Field("ma") String activationCode,
@@ -105,7 +110,7 @@
      * of MovieItem.
      */
     @FormUrlEncoded
-    @POST("/AndroidPrimeV2.php")
+    @POST(ENDPOINT_PATH)
     Single<ArrayList<MovieItem>> getMoviesByCategoryId(@Field("mode") String mode,
                                                             @Field("ac") String mac,
                                                             @Field("ma") String activationCode,
@@ -118,7 +123,7 @@
      * Sends "movie_id" and expects one MovieInfoModel object rather than a list.
      */
     @FormUrlEncoded
-    @POST("/AndroidPrimeV2.php")
+    @POST(ENDPOINT_PATH)
     Single<MovieInfoModel> getMovieDetailsById(@Field("mode") String mode,
                                                             @Field("ac") String mac,
                                                             @Field("ma") String activationCode,
@@ -131,7 +136,7 @@
      * the item binding displays.
      */
     @FormUrlEncoded
-    @POST("/AndroidPrimeV2.php")
+    @POST(ENDPOINT_PATH)
     Single<ArrayList<SeriesCategoryItem>> getSeriesCategories(@Field("mode") String mode,
                                                               @Field("ac") String mac,
                                                               @Field("ma") String activationCode,
@@ -142,7 +147,7 @@
      * Sends "catid" with the common fields and returns a list of SerieItem for that category.
      */
     @FormUrlEncoded
-    @POST("/AndroidPrimeV2.php")
+    @POST(ENDPOINT_PATH)
     Single<ArrayList<SerieItem>> getSeriesByCategoryId(@Field("mode") String mode,
                                                             @Field("ac") String mac,
                                                             @Field("ma") String activationCode,
@@ -154,7 +159,7 @@
      * Sends "series_id" and returns a list of SeriesSeasonItem for that series.
      */
     @FormUrlEncoded
-    @POST("/AndroidPrimeV2.php")
+    @POST(ENDPOINT_PATH)
     Single<ArrayList<SeriesSeasonItem>> getSeriesSeasons(@Field("mode") String mode,
                                                                @Field("ac") String mac,
                                                                @Field("ma") String activationCode,
@@ -169,7 +174,7 @@
      * String, like every other field here.
      */
     @FormUrlEncoded
-    @POST("/AndroidPrimeV2.php")
+    @POST(ENDPOINT_PATH)
     Single<ArrayList<EpisodeItem>> getSeriesEpisodes(@Field("mode") String mode,
                                                           @Field("ac") String mac,
                                                           @Field("ma") String activationCode,
